Connecting through a scanned code is not tied to the screen's lifecycle. When the detector reports the same code more than once before detection is switched off, the connection request can go out several times. When the screen is rotated while a request is running, its answer goes to the instance that is already gone. That instance shows the message and hands detection back to a fragment nobody sees, while the new screen knows nothing about it. Only one connection should run at a time. Its answer should reach whichever screen is in front, even after a rotation.

Today `detected` posts every barcode the scanner reports to the main thread, and `connect` handles each one on its own. It checks the prefix and calls `addSyncaContactPerId` with an anonymous `OnLoadDetailListener`. That listener captures `QRCodeActivity.this` and reads the `fragment` field of that instance when the answer arrives. Nothing records that a request is under way.

This causes two problems. The first is duplicates. `detected` is called from a detector thread, and the fragment probably switches detection off only after it has passed a code on, so two frames showing the same code can both reach `connect`. Take "valvotra:user:42" read twice in quick succession. Both runnables run `connect`, both pass the checks, and `addSyncaContactPerId` goes out twice with the id "42". The user gets two toasts and the server gets two requests for the same contact.

The second problem is recreation. If the screen rotates while the request is running, the activity and its fragment are rebuilt. The anonymous listener still points at the old activity, whose `fragment` field holds the old, detached fragment. On failure it calls `setEnableDetection(true)` on that dead fragment. The new fragment never learns that anything is pending, so the user can scan again and send a second request. If the answer arrives while the screen is paused, for example behind the permission dialog that `setViewState` can open, the toast is shown from an instance that is not in front.

I want one connection at a time, and its answer delivered by the instance that is resumed at the moment, or kept until one is. The request has to outlive the activity instance, so it cannot live in an instance field. I considered a retained headless fragment, but that needs another class, a tag and a transaction just to carry a single object. A static field holding a small nested `PendingConnection` fits this screen better, because only one connection can be in flight. The object is the listener itself. It stores the code, the activity currently attached to it, and, once the answer is in, whether it succeeded along with the error code and message.

`connect` starts by checking that static field. If a connection is pending, the new code is logged with the code still being connected and dropped. That includes codes that are not Valvotra codes, which I find acceptable: the user is waiting for an answer anyway. If the pending connection then fails, detection is handed back and the code can be read again. Otherwise the prefix check and its toast stay exactly as they are. A fresh `PendingConnection` is stored in the field before `addSyncaContactPerId` is called, with the same user id, token and substring as before.

Delivery goes through `finishConnection` on the activity. It clears the static field and shows the same toasts with the same strings as today. On failure it logs the same line as today and re-enables detection on this instance's `fragment`. On success detection stays off, exactly as it does now. When an answer comes in, the listener hands it over only if it is still the pending connection, an activity is attached, and that activity is resumed. Otherwise it just marks itself done and keeps the result.

The lifecycle side takes four hooks. In `onCreate`, after the fragment is found or created, a pending connection is attached to the new instance. `onResumeFragments` sets a `resumed` flag and delivers a result that is already done. I use this hook rather than `onResume` because by then the fragment has been resumed too, so `setEnableDetection(true)` reaches a fragment that is ready for it. `onPause` clears the flag before calling super. `onDestroy` detaches this instance if it is the attached one. If the activity is finishing, it also drops the pending connection. Nobody is left to show the answer, and the next time the screen opens from the profile it should start clean rather than inherit an old request.

Ordering matters for a rotation. The old instance's `onDestroy` runs before the new instance's `onCreate`. So the connection is briefly attached to nothing, then picked up by the new instance. An answer arriving in that gap is stored and shown in the new instance's `onResumeFragments`. A dropped connection, one whose activity finished, also gets its answer eventually. The `pending == this` check in the listener makes it a no-op, and the object is simply collected.

Threading: `detected` already moves work to the main thread, so `connect` and the static field are touched only there. The old anonymous listener showed toasts directly in its callbacks, which suggests `addSyncaContactPerId` answers on the main thread. I rely on that, so the field and the listener's state need no locking. If the API ever answered on a worker thread, that assumption would have to be revisited.

One edge case: the system may destroy the screen without it finishing and without recreating it right away. In that case the connection stays pending with no activity. The next instance created by the system, or a fresh one opened from the profile in that same process, adopts it and shows the answer, which is only a toast and possibly the return of detection. Until then a new code is dropped, and I accept that.

Now the two examples under the new lines. With "valvotra:user:42" reported twice, the first `connect` stores a pending connection and sends the request. The second finds it, logs "[connect] still connecting to valvotra:user:42, dropped", and returns, so the server sees one request. With a rotation during the request followed by an error answer, the new instance is attached in `onCreate`. The error is logged with its code and message, the failure toast comes from the visible screen, and `setEnableDetection(true)` reaches the fragment the user is looking at.

The class comment gains a short paragraph saying that one connection runs at a time and survives recreation. The comment on `detected` now mentions that codes read during a running connection are dropped. Nothing in the permission handling changes. `setViewState` and `requestAllPermissions` keep their signatures, so the scanner fragment and its presenter go on calling them as before, and the permission test drives `onRequestPermissionsResult` unchanged. No new resources or imports are needed, because `OnLoadDetailListener`, `ApiModel` and `NonNull` are already imported.

A test should pin down three things. First, two detections of the same code while the first request is unanswered lead to a single `addSyncaContactPerId` call. Second, an error answer that arrives after the activity has been recreated re-enables detection on the new fragment and not on the old one. Third, finishing the activity clears the pending connection, so a fresh instance accepts a code at once. The static field should be reset between tests, or one case will leak into the next.

@@ -23,6 +23,10 @@
 /**
  * Hosts QRCodeFragment with the permissions it needs, and connects to the person whose code the
  * scanner read. A Valvotra code holds "valvotra:user:" followed by that person's user id.
+ * <p>
+ * Only one connection runs at a time. It outlives a recreation of the activity, and its answer is
+ * shown by whichever instance is in front once it arrives, so a rotation neither drops the answer
+ * nor lets the same code be sent again.
  */
 public class QRCodeActivity extends AppCompatActivity implements QRCodeFragment.BarcodeListener {
 
@@ -31,6 +35,15 @@
     private static final int RC_PERMISSIONS = 4711;
 
     private QRCodeFragment fragment;
+
+    /**
+     * The connection that is still waiting for its answer, or null. Static so that the instance
+     * created after a rotation finds the request started by the one before it.
+     */
+    private static PendingConnection pending;
+
+    /** Whether this instance is between onResumeFragments and onPause and may show an answer. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,9 @@
                     .commit();
         }
         fragment.setBarcodeListener(this);
+        if (pending != null) {
+            pending.activity = this;
+        }
     }
 
     private boolean hasPermission(String permission) {
@@ -84,6 +100,41 @@
         }
     }
 
+    /**
+     * An answer that arrived while no instance was in front is shown here, once the fragment is
+     * resumed and can take detection back.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        resumed = true;
+        if (pending != null && pending.done) {
+            finishConnection(pending);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * A recreated instance hands the running connection on to the next one; leaving the screen
+     * for good drops it, since nobody is left to show its answer.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pending != null && pending.activity == this) {
+            if (isFinishing()) {
+                pending = null;
+            } else {
+                pending.activity = null;
+            }
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -95,7 +146,7 @@
 
     /**
      * Called by the scanner from a detector thread; the request and its answer go through the main
-     * thread.
+     * thread. Codes read while a connection is still running are dropped.
      */
     @Override
     public void detected(final Barcode barcode) {
@@ -109,25 +160,73 @@
 
     private void connect(String code) {
         Log.i(TAG, "[connect] " + code);
+        if (pending != null) {
+            Log.i(TAG, "[connect] still connecting to " + pending.code + ", dropped");
+            return;
+        }
         if (code == null || !code.startsWith(CODE_PREFIX) || code.length() == CODE_PREFIX.length()) {
             Toast.makeText(this, R.string.qr_code_not_valvotra, Toast.LENGTH_LONG).show();
             fragment.setEnableDetection(true);
             return;
         }
         UserAuthData user = Valvotra.get().userAuthentication().userData();
+        pending = new PendingConnection(code, this);
         Valvotra.api().addSyncaContactPerId(user.getUserID(), user.getAuthToken(),
-                code.substring(CODE_PREFIX.length()), new OnLoadDetailListener() {
-                    @Override
-                    public void onDataLoaded(@NonNull ApiModel data) {
-                        Toast.makeText(QRCodeActivity.this, R.string.qr_code_connected, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onDetailDataLoadError(int errorCode, @NonNull String errorMessage, Throwable throwable) {
-                        Log.w(TAG, "[connect] " + errorCode + " " + errorMessage);
-                        Toast.makeText(QRCodeActivity.this, R.string.qr_code_connect_failed, Toast.LENGTH_LONG).show();
-                        fragment.setEnableDetection(true);
-                    }
-                });
+                code.substring(CODE_PREFIX.length()), pending);
+    }
+
+    /**
+     * Shows the answer of a connection and clears it; a failure gives detection back to the
+     * scanner so that the code can be read again.
+     */
+    private void finishConnection(PendingConnection connection) {
+        pending = null;
+        if (connection.succeeded) {
+            Toast.makeText(this, R.string.qr_code_connected, Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "[connect] " + connection.errorCode + " " + connection.errorMessage);
+            Toast.makeText(this, R.string.qr_code_connect_failed, Toast.LENGTH_LONG).show();
+            fragment.setEnableDetection(true);
+        }
+    }
+
+    /**
+     * A request to addSyncaContactPerId and its answer. The answer is kept until an instance in
+     * front can show it.
+     */
+    private static final class PendingConnection implements OnLoadDetailListener {
+
+        final String code;
+        QRCodeActivity activity;
+        boolean done;
+        boolean succeeded;
+        int errorCode;
+        String errorMessage;
+
+        PendingConnection(String code, QRCodeActivity activity) {
+            this.code = code;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDataLoaded(@NonNull ApiModel data) {
+            done = true;
+            succeeded = true;
+            deliver();
+        }
+
+        @Override
+        public void onDetailDataLoadError(int errorCode, @NonNull String errorMessage, Throwable throwable) {
+            done = true;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            deliver();
+        }
+
+        private void deliver() {
+            if (pending == this && activity != null && activity.resumed) {
+                activity.finishConnection(this);
+            }
+        }
     }
 }
